When a session token is destroyed, the live query service compares every registered query of every domain with that token, so ending one session costs as much as the whole registry holds. The clean-up is also not one step: a query id that another session registers again in the meantime can be removed along with the old one. And a single query registered without a session token makes the clean-up fail partway. Ending a session should touch only that session's own queries, in all domains, as one step, and leave queries without a token registered.

The weak spot is sessionTokenDestroyed. It loops over the list that enumerate returns, compares each entry's session token with the destroyed one and calls unregister on the matches. The result is right in the quiet case, since queries of that token disappear from every domain. But the work depends on how many queries exist altogether, not on how many the ending session has, and a session that never registered anything pays the same price as one that registered many.

The second problem is in the locking. The method itself is not synchronized, while the class comment says that access to the map is synchronized on the instance, so the lock is presumably taken once for the copy and once more for each unregister call. Between those calls other threads can get in. The copy is safe to iterate, but it can be out of date by the time the loop acts on it.

That matters because of how ids compare. The comment on the entries field says LiveQueryID equality looks only at the id string, so a second entry with the same id in the same domain replaces the first. Suppose query q1 in domain "print" belongs to token "A", and "A" is destroyed. The copy holds A's entry. Before the loop reaches it, a client with token "B" registers q1 in "print", and B's entry takes the place of A's. The loop still sees token "A" on its copied entry, calls unregister with that id, and map.remove takes out B's live query.

The third problem is the comparison itself. It calls equals on the entry's session token, so one entry whose token is null raises a NullPointerException there. The loop ends at that point and the matching entries after it stay registered. Nothing around map.put in register checks the token, so such an entry can probably get in, and from then on every destroyed session is at risk of an incomplete clean-up.

What I want is a second view of the same entries, grouped by session token across all domains, kept in step with the existing map. Destroying a token then becomes one lookup and a loop over that group. For example, with 10,000 registered queries of which token "A" has two, the present lines make 10,000 token comparisons to find those two. With the grouping there is one lookup, then two unregister calls. For a token with no queries the lookup gives null and the method returns at once.

Simply marking sessionTokenDestroyed as synchronized and keeping the scan would close the race, but it would hold the lock for a pass over the whole registry each time a session ends, blocking registrations meanwhile. With the grouping, the lock can cover the whole clean-up and still be held briefly. As the lock is reentrant, the method can go on calling unregister for each entry, which keeps the removal of empty domain groups and the log line per query in one place.

The group needs some care over identity. One session may use the id q1 in both "print" and "default"; these are two entries, yet their ids are equal. A set keyed by LiveQueryID would merge them and leave one behind when the session ends. I do not want to rest on whatever equality LiveQueryEntry defines either, so the groups are sets that compare entries by identity, built from an IdentityHashMap. The instance stored in the domain map is the same one that sits in the group, so removal always finds it.

Keeping both views in step comes down to two places. In register, map.put returns the entry it displaces, and that one has to leave its own session's group before the new one is filed. If q1 moves from "A" to "B", A's group loses it and B's group gains it, so a later end of "A" no longer touches q1. Doing the removal first also makes registering the same instance twice harmless, because it is taken out and put back.

In unregister, the caller's LiveQueryID may carry a different session token from the stored entry's, or possibly none, since only the id string decides the match. So the group has to be found through the entry that map.remove returns, never through aID. If nothing was removed, there is no group to update. I leave the rest of unregister as it is, including the final entries.remove( aID ), which matches nothing because the outer map is keyed by domain strings.

Entries without a token stay out of the grouping. They belong to no session, so no destroyed token should take them along, and they remain until someone unregisters or replaces them. That is the one result that differs for a single thread: the present lines throw on such an entry, and the new ones pass it by and finish the clean-up. Leaving null out on the way in also means that a destroyed token whose own value is null still removes nothing, as equals( null ) gives today.

Some bookkeeping follows. A session group has to vanish when its last query leaves, as domain groups already do, or ended and idle sessions would leave empty sets behind. start has to create the second map next to the first, and the class comment should speak of both. The approach assumes that an entry's token stays the same while it is registered and has a hashCode that fits its equals. The token is probably a plain string, but that is worth checking. I key the map by Object so as not to depend on its declared type.

A test should register q1 for "A" in two domains plus a query for "B", destroy "A", and expect only B's query to remain. A second should register q1 for "A", then again for "B" in the same domain, destroy "A" and find B's entry still there, then destroy "B" and find it gone. A third should add a query with a null token and check that destroying "A" completes and leaves that query registered. Unregistering with an id that carries a foreign token deserves a case too. The race is hard to provoke reliably, so I would rely on the method holding the lock throughout.

@@ -1,8 +1,9 @@
 /*
- * Keeps the registered live queries in memory, grouped by domain and keyed by query id. It removes
- * a session's queries when the session token service reports that token destroyed. Call
- * setSessionTokenService, then start, before anything else, because start creates the map and
- * subscribes as listener. Every access to the map is synchronized on this instance.
+ * Keeps the registered live queries in memory, grouped by domain and keyed by query id, and a
+ * second time grouped by session token. It removes a session's queries when the session token
+ * service reports that token destroyed. Call setSessionTokenService, then start, before anything
+ * else, because start creates the maps and subscribes as listener. Every later access to the maps
+ * is synchronized on this instance.
  */
 package de.welreren.spooler.ws.query;
 
@@ -11,9 +12,12 @@
 import de.welreren.spooler.ws.security.OMSSpoolerSessionTokenServiceListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,8 +36,16 @@
 	 */
 	private Map<String, Map<LiveQueryID, LiveQueryEntry>> entries;
 
+	/**
+	 * Session token, then the entries registered with it in any domain. Holds the same entries as
+	 * the map above, except those without a session token. The sets compare by identity, because one
+	 * session may use the same query id in several domains.
+	 */
+	private Map<Object, Set<LiveQueryEntry>> entriesBySession;
+
 	public void start() throws Exception {
 		entries = new HashMap<String, Map<LiveQueryID, LiveQueryEntry>>();
+		entriesBySession = new HashMap<Object, Set<LiveQueryEntry>>();
 		sessionTokenService.addListener( this );
 		log.info( "started" );
 	}
@@ -78,7 +90,12 @@
 			map = new HashMap<LiveQueryID, LiveQueryEntry>();
 			entries.put( domain, map );
 		}
-		map.put( aEntry.getID(), aEntry );
+		// A replaced entry may belong to another session, which must not remove the new one later.
+		LiveQueryEntry replaced = map.put( aEntry.getID(), aEntry );
+		if( replaced != null ) {
+			removeFromSession( replaced );
+		}
+		addToSession( aEntry );
 		log.info( "live-query registered -> " + domain + " : " + aEntry.getID().getID() );
 	}
 
@@ -88,7 +105,11 @@
 		domain = (domain == null) ? DEFAULT_DOMAIN : domain;
 		Map<LiveQueryID, LiveQueryEntry> map = entries.get( domain );
 		if( map != null ) {
-			map.remove( aID );
+			// The stored entry knows its session; aID may carry a different token.
+			LiveQueryEntry removed = map.remove( aID );
+			if( removed != null ) {
+				removeFromSession( removed );
+			}
 			// Drops the domain group once its last query leaves, so groups don't pile up for
 			// domains with no queries.
 			if( map.isEmpty() ) {
@@ -103,12 +124,43 @@
 	public void sessionTokenCreated( OMSSpoolerSessionToken aSessionToken ) {}
 
 	@Override
-	public void sessionTokenDestroyed( OMSSpoolerSessionToken aSessionToken ) {
-		// Loops over the copy returned by enumerate, so unregister can change the map during the
-		// loop; destroying token t removes entries with token t in every domain.
-		for( LiveQueryEntry entry : enumerate() ) {
-			if( entry.getID().getSessionToken().equals( aSessionToken.getToken() ) ) {
-				unregister( entry.getID() );
+	public synchronized void sessionTokenDestroyed( OMSSpoolerSessionToken aSessionToken ) {
+		// Takes the whole group out first, so unregister does not change it during the loop;
+		// destroying token t removes entries with token t in every domain.
+		Set<LiveQueryEntry> group = entriesBySession.remove( aSessionToken.getToken() );
+		if( group == null ) {
+			return;
+		}
+		for( LiveQueryEntry entry : group ) {
+			unregister( entry.getID() );
+		}
+	}
+
+	/**
+	 * Files the entry under its session token. An entry without a token belongs to no session and
+	 * stays registered until it is unregistered or replaced.
+	 */
+	private void addToSession( LiveQueryEntry aEntry ) {
+		Object token = aEntry.getID().getSessionToken();
+		if( token == null ) {
+			return;
+		}
+		Set<LiveQueryEntry> group = entriesBySession.get( token );
+		if( group == null ) {
+			group = Collections.newSetFromMap( new IdentityHashMap<LiveQueryEntry, Boolean>() );
+			entriesBySession.put( token, group );
+		}
+		group.add( aEntry );
+	}
+
+	/** Takes the entry out of its session's group and drops the group once it is empty. */
+	private void removeFromSession( LiveQueryEntry aEntry ) {
+		Object token = aEntry.getID().getSessionToken();
+		Set<LiveQueryEntry> group = entriesBySession.get( token );
+		if( group != null ) {
+			group.remove( aEntry );
+			if( group.isEmpty() ) {
+				entriesBySession.remove( token );
 			}
 		}
 	}
